The Happy Time story (id 231) is built around Smile, Laugh, Dude and Party, but its per-entry fallback ignores the mood labels. When the inherited person check rejects a photo labelled Smile or Laugh that shows a single person part, the photo is still turned down unless it also carries a decoration label. A smile or laugh next to a person part is good evidence of a happy person, so such photos should be accepted, and the reason logged like the other outcomes. Party or Dude with one part, and a smile with no person part, must gain nothing from this.

The fallback rules cover entries that the inherited check rejects. Two person-part labels pass, one part together with a decoration label passes, and one part with no decoration returns false. None of these rules looks at what the story is about. `majorLabels()` names Smile and Laugh, yet a photo that carries one of them gets no credit for it in the fallback, and with one part and no decoration label it ends in the branch that logs "fail to meet the condition".

That is a gap for this story in particular. Smile and Laugh describe an expression, so they suggest a person in the picture at least as strongly as a decoration label does. Dude and Party are different. Party can describe a room or a table, and Dude says nothing about mood. I therefore want only the two expression labels to act as the second piece of evidence beside a person part, and I leave Dude and Party with the role they have today.

The code suggests two simpler routes, and I reject both. Accepting any entry with an expression label would drop the need for a person part, so a drawing labelled Smile would pass on that label alone. Adding Smile and Laugh to `labelsOfPersonDecorate` would change a list that belongs to `LabelMatcher`, and other strategies probably read it too. A separate branch in this class keeps the effect inside story 231 and gives the new outcome its own log text. To avoid spelling the labels twice, a small `expressionLabels()` function returns Smile and Laugh, and `majorLabels()` builds on it. The result is still Smile, Laugh, Dude, Party in that order. I make it a function rather than a property because the neighbouring members are functions, and because it then cannot be read before initialisation if the base class calls `majorLabels()` while it is being constructed.

One case needs care. I have not confirmed whether the person-part list itself contains Smile or Laugh. If it did, a photo with only Smile could count once as the expression and again as the part, and it would pass on a single label. So I remove the expression labels from the entry's names before asking `hasOnePart`, which means the part has to come from a different label. The two-part rule still receives the full `allLabel`, so its answer does not move.

Take an entry named Smile and Hand, assuming that Hand is a person part, that neither name is a decoration, that Smile is not a part and that the inherited check rejects the entry. Today the result is false with the "fail to meet the condition" message. With the new branch, `hasExpression` is true, the remaining names are just Hand, and the result is true. For Party and Hand under the same assumptions, `hasExpression` is false, so the result is false both before and after.

The new branch sits after the existing accepting branches and directly before the final `else`. An entry that passes today therefore still passes for the same reason and with the same message, and only entries that would have failed can change outcome. The visible effect is that story 231 can pick up more photos. If the story has a minimum number of entries, it may also appear for users who did not get it before, which is the intended direction. The comparison with Smile and Laugh is exact, including case. The major labels use the same spelling, so I expect the labeller to produce it, but that is worth checking against real label names.

Tests should use entries that the inherited check rejects. Smile with one part and Laugh with one part should be accepted, while Party with one part and no decoration should be rejected. Smile alone should be rejected, and so should Smile with Laugh and no other part, as long as the part list does not hold both of them. One more assertion should pin the content and order of `majorLabels()`.

@@ -2,7 +2,8 @@
  * Major-label strategy with id 231 and group type 0 that accepts entries labelled Smile, Laugh,
  * Dude or Party and excludes none. It widens the inherited per-entry predicate with person
  * heuristics: an entry the inherited check rejects can still pass on person-part and decoration
- * labels. Every decision path logs its reason lazily under the same tag.
+ * labels, or on a person-part label next to a Smile or Laugh label. Every decision path logs its
+ * reason lazily under the same tag.
  */
 package com.lanbetec.photo.component.artificial.story.strategy.strategies.visual
 
@@ -16,7 +17,11 @@
 
     override fun groupType() = 0
 
-    override fun majorLabels() = listOf("Smile", "Laugh", "Dude", "Party")
+    override fun majorLabels() = expressionLabels() + listOf("Dude", "Party")
+
+    // The major labels that describe a facial expression. Unlike Dude and Party, they also support
+    // a single person part in the fallback rules of onMajorPredicate.
+    private fun expressionLabels() = listOf("Smile", "Laugh")
 
     override fun excludedLabels(): List<String> = emptyList()
 
@@ -34,8 +39,14 @@
         // Label names are taken from the entry's attributes here, rather than a precomputed label
         // list.
         val allLabel = it.attributes.map { attribute -> attribute.name }
-        // Fallback rules: at least two person-part labels pass, or exactly the weaker case of one
-        // part together with a decoration label; one part with no decoration returns false.
+        val expressionLabels = expressionLabels()
+        val hasExpression = allLabel.any { label -> label in expressionLabels }
+        // The part that backs up an expression has to be a different label, so that a lone Smile
+        // never counts as both.
+        val labelsWithoutExpression = allLabel.filterNot { label -> label in expressionLabels }
+        // Fallback rules: at least two person-part labels pass, and so does the weaker case of one
+        // part together with a decoration label or an expression label; one part with neither
+        // returns false.
         val result = run {
             if (LabelMatcher.hasTwoParts(allLabel, labelsOfPersonParts)) {
                 PictureStoryManager.logLazy("PersonLabelOpt") {
@@ -49,6 +60,13 @@
                     "Person Label Opt, StoryId=${id}, not contains person, but contains one of other labelsOfPersonParts, and at least one of labelsOfPersonDecorate, allLabel = ${it.attributes}, labelsOfPersonParts = $labelsOfPersonParts, labelsOfPersonDecorate = $labelsOfPersonDecorate"
                 }
                 true
+            } else if (hasExpression &&
+                LabelMatcher.hasOnePart(labelsWithoutExpression, labelsOfPersonParts)
+            ) {
+                PictureStoryManager.logLazy("PersonLabelOpt") {
+                    "Person Label Opt, StoryId=${id}, not contains person, but contains one of other labelsOfPersonParts, and at least one of expressionLabels, allLabel = ${it.attributes}, labelsOfPersonParts = $labelsOfPersonParts, expressionLabels = $expressionLabels"
+                }
+                true
             } else {
                 PictureStoryManager.logLazy("PersonLabelOpt") {
                     "Person Label Opt, StoryId=${id}, fail to meet the condition"
